The nokia phone screen positions its buttons in a different way from its phone image. The image is centred on the screen, but the buttons hang from a quarter of the screen height. The two only line up on a screen about 240 scaled pixels high. On taller or shorter windows, and at other GUI scales, the buttons slide off the phone, and the menu button can end up above the image altogether. The buttons should keep the same place on the phone image at every screen size. The current look on a 427 by 240 screen should stay as it is.

The setup method builds four buttons. Their x positions come from half the screen width plus or minus a fixed amount. Their y positions come from a quarter of the screen height plus 75 for the lower row and plus 58 for the menu button. The draw method places the texture differently. It computes k as the width minus 127, halved, and l as the height minus 88, halved. So horizontally both hang from the centre, but vertically the texture hangs from the centre while the buttons hang from the quarter line. The gap between those two anchors grows with the screen height, so the buttons and the image only agree at one height.

The comments in both methods quote the 427 by 240 case. The texture starts at 150 across and 76 down there. The lower row sits at 135 and the menu button at 118, inside the 76 to 164 band that the texture covers. That is probably the size the layout was tuned on.

Take a 854 by 480 screen. The texture top is (480 - 88) / 2 = 196 and its bottom is 284. The lower row lands at 480 / 4 + 75 = 195, so those three buttons straddle the top edge of the image. The menu button lands at 120 + 58 = 178, fully above the phone. On a 200-high screen, the texture runs from 56 to 144 and the rows sit at 125 and 108. That is 69 and 52 below the texture top instead of 59 and 42, so the buttons have crept toward the bottom edge. A single fixed height cannot be right everywhere, because height / 4 and (height - 88) / 2 grow at different rates.

The horizontal offsets drift by at most a pixel. width / 2 and (width - 127) / 2 differ by 63 or 64 depending on whether the width is even or odd. That is small, but it is the same kind of disagreement. I want one anchor for both axes: the corner of the drawn texture.

I could keep the quarter-height anchor and just change the offsets. That would trade one tuned screen size for another. I could instead move the texture to follow the quarter line, but that would change the look of the phone, which is supposed to sit centred. The honest fix is for the buttons to be measured from the texture's own top-left corner. Then whatever centring rule the texture uses, the buttons follow it.

To make sure the two methods cannot disagree again, I want the centring arithmetic in one place. I'll give the screen two small private helpers that return the texture's left and top edges. Each uses the same integer division the draw method uses now. The draw method calls them for k and l, and the setup method calls them once before building the buttons. These are private, so nothing elsewhere in the program depends on their names.

The button offsets relative to the texture come from the 427 by 240 layout so the tuned appearance is preserved there. The back button x becomes 233 - 150 = 83. The two left buttons become 156 - 150 = 6. The middle button becomes 193 - 150 = 43. The lower row y becomes 135 - 76 = 59 and the upper row y becomes 118 - 76 = 42. I'll keep them as named private constants next to the texture size, together with the 32 by 14 button size that is repeated four times now. That way the layout reads as a description of where things sit on the phone rather than a set of magic screen offsets. The constants are static final and private, so the fields other code might touch, such as the button references, keep their names and types.

With the new lines, the 427 by 240 screen gives the texture corner 150, 76. The buttons land at x 233, 156, 193 and 156, with rows at 135 and 118, exactly as before. On the 854 by 480 screen the corner is 363, 196. The lower row lands at 255 and the menu button at 238, both well inside the 196 to 284 band. The back button sits at 446, where the old code put it at 447. The one-pixel shift is the parity difference from before, now resolved in favour of the image.

Button ids, labels, translation keys and the order in which the buttons are added to the list all stay as they are. The click handler keys on those ids, and the draw order depends on the list order. The click handler itself is untouched, so ids 0 to 3 still close the screen, open the menu screen, or close and send the same messages in the same order. The setup method still clears the list first, so calling it again on a resize still leaves exactly four buttons. It also now picks up the new screen size through the helpers.

Several comments become wrong and need mending. The one on the texture size says only the draw method centres it. The setup comment quotes the quarter-height arithmetic that no longer exists. The draw comment should say the setup method shares its helpers. The class comment should mention that buttons are laid out on the image. I'll rewrite each to describe the shared corner rather than leave stale numbers.

A test should pin down that, for several screen sizes, every button's rectangle lies inside the texture's rectangle computed the same way the draw method does. It should also check that on 427 by 240 the four button positions are still 233, 156, 193 and 156 across, with rows at 135 and 118. Odd and even widths are both worth including so the one-pixel parity case is covered.

@@ -21,17 +21,31 @@
 
 /**
  * Phone screen where id 0 closes it, id 1 switches to the menu screen, and ids 2 and 3 close it and
- * send open requests to the server. The ids must stay in step with the click handler.
+ * send open requests to the server. The ids must stay in step with the click handler. Buttons are
+ * laid out relative to the corner of the centred texture, so they stay on the image at any size.
  */
 public class GUI_nokia extends GuiScreen{
 	
 	GuiButton testButton;
 	 private static final ResourceLocation guiTextures = new ResourceLocation("gopnikmod", "textures/guimobile/gui.png");
 		/**
-		 * Size of the drawn texture region, which the draw method centres.
+		 * Size of the drawn texture region. The setup and draw methods both centre it through the
+		 * same helpers, so the buttons and the image always share one corner.
 		 */
 		private int xSizeOfTexture = 127;
 		private int ySizeOfTexture = 88;
+		/**
+		 * Button positions measured from the top-left corner of the texture. They reproduce the
+		 * tuned layout on a 427 by 240 screen, where the texture starts at 150, 76.
+		 */
+		private static final int BACK_X = 83;
+		private static final int MENUS_X = 6;
+		private static final int MENUS1_X = 43;
+		private static final int MENU_X = 6;
+		private static final int LOWER_ROW_Y = 59;
+		private static final int UPPER_ROW_Y = 42;
+		private static final int BUTTON_WIDTH = 32;
+		private static final int BUTTON_HEIGHT = 14;
 		private GuiButton GUI_nokia;
 		private my_button_nokia btnMenu;
 		private my_button_nokia btnMenus;
@@ -47,21 +61,24 @@
 	public void func_73866_w_(){
 		// Emptied first so that calling setup again leaves four buttons, not eight.
 		this.field_146292_n.clear();
+		// Same corner the draw method paints the texture at, so the buttons follow the image.
+		int left = this.guiLeft();
+		int top = this.guiTop();
 		   
-		    // Three buttons share the lower row at a quarter height + 75, which is 135 on a
-		    // 240-high screen. The menu button sits above them at + 58, or 118.
-		    this.field_146292_n.add(this.doneBtn = new my_button_nokia(0, this.field_146294_l / 2 +20, this.field_146295_m / 4 + 75,32,14, 
+		    // Three buttons share the lower row 59 below the texture top, which is 135 on a
+		    // 240-high screen. The menu button sits above them at 42 below the top, or 118.
+		    this.field_146292_n.add(this.doneBtn = new my_button_nokia(0, left + BACK_X, top + LOWER_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 
 
 		             I18n.func_135052_a("gopnikmod.button_mobile_back")));
-		    this.field_146292_n.add(this.btnMenus = new my_button_nokia(2, this.field_146294_l / 2 -57 , this.field_146295_m / 4 + 75,32,14, 
+		    this.field_146292_n.add(this.btnMenus = new my_button_nokia(2, left + MENUS_X, top + LOWER_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 
 
 		          
 		             I18n.func_135052_a("gopnikmod.button_mobile_menus")));
-		    this.field_146292_n.add(this.btnMenus1 = new my_button_nokia(3, this.field_146294_l / 2 -20, this.field_146295_m / 4 + 75,32,14, 
+		    this.field_146292_n.add(this.btnMenus1 = new my_button_nokia(3, left + MENUS1_X, top + LOWER_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 
 
 		          
 		             I18n.func_135052_a("gopnikmod.button_mobile_menus1")));
-		    this.field_146292_n.add(this.btnMenu = new my_button_nokia(1, this.field_146294_l / 2 -57, this.field_146295_m / 4 + 58,32,14,
+		    this.field_146292_n.add(this.btnMenu = new my_button_nokia(1, left + MENU_X, top + UPPER_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
 		             I18n.func_135052_a("gopnikmod.button_mobile_menu")));
 	}
 	
@@ -92,6 +109,22 @@
 	  }
 	  
 	
+	/**
+	 * Left edge of the centred texture, shared by setup and draw so the two cannot disagree.
+	 */
+	private int guiLeft()
+	{
+		return (this.field_146294_l - this.xSizeOfTexture) / 2;
+	}
+
+	/**
+	 * Top edge of the centred texture, shared by setup and draw so the two cannot disagree.
+	 */
+	private int guiTop()
+	{
+		return (this.field_146295_m - this.ySizeOfTexture) / 2;
+	}
+
 	@Override
 	public void func_73863_a(int par1, int par2, float par3)
 	  {
@@ -100,9 +133,9 @@
 	    // so an earlier tint does not carry over.
 	    this.field_146297_k.func_110434_K().func_110577_a(guiTextures);
 	    // Centring by integer division: (427 - 127) / 2 = 150 across and (240 - 88) / 2 = 76 down
-	    // on a 427 by 240 screen.
-	    int k = (this.field_146294_l - this.xSizeOfTexture) / 2;
-	    int l = (this.field_146295_m - this.ySizeOfTexture) / 2;
+	    // on a 427 by 240 screen. The setup method places the buttons from the same corner.
+	    int k = this.guiLeft();
+	    int l = this.guiTop();
 	    this.func_73729_b(k, l , 0, 0, this.xSizeOfTexture, this.ySizeOfTexture);
 
 
